The store action, work-order action and queue action log queries each spell out the same page request by hand: the criteria, the page index and the newest-first sort order. Two write it as a request body and one as separate arguments, so any change to how a log page is requested has to be made three times. A missed place would leave one log paged or sorted differently from the others. Please have all three take their page request from a single definition. What each query sends, the public method signatures and what callbacks receive must stay as they are.

The three log queries all ask the server for the same thing: one page of a log, filtered by a criteria string, with the order taken from dateDescending. The class comment already says they share one pattern, but in the code that pattern exists only as repetition. queryStoreActions and queryWorkOrderActions each build a chain on paramsBuilder with the keys "criteria", "page" and "order". queryQueueActionLogs passes the same three values as plain arguments and serialises the order itself.

The copies have already drifted in form. The two body-based methods write the fastjson class out with its full package name, while the queue method uses the short JSON name. The line breaks around the order entry also differ between the two chains. None of this alters what is sent, but it shows that the copies are maintained separately. The next drift could be in a key or a value, and the compiler would not notice, because the keys are string literals.

That matters because StoreActionListFragment calls all three methods on one model, each time with criteria, nextPage and itself as the callback. From there they are interchangeable. If someone changed the ordering in two of the methods and overlooked the third, that screen would probably list one log in a different sequence from the others, with no error to point at the cause.

So I want a single definition of a log page, and I make it a small private inner class, LogPage. It holds the criteria, the index and the serialised order, and it can turn itself into the request body. The two body-based queries ask it for that body. The queue query reads the three values from it and passes them on as arguments. The difference between the API methods stays visible in the methods, and the content of a page request lives in one place.

The simpler alternative is a private helper that returns the finished body. That serves store actions and work-order actions but does nothing for the queue log, whose API method takes separate arguments. The order expression would then still appear twice, and the order is the part most likely to be changed. A second helper just for the order would close that gap, but then two helpers have to be known together. One object with three values covers both forms.

I also consider going further, with one method that takes the API call as a function and runs the whole query, including resetApiInstance and the QueryResponseApiCallback wrapper. I decide against it. It would need the return type of the API methods and the generic signature of execute in a helper declaration, and it would hide the one line that really differs between the queries. Resetting, executing and wrapping remain in each method, and they read quickly once the parameters are gone. Moving the queue log over to a request body is no option either, since that would change the protocol the server expects.

LogPage has to be an inner class rather than a static one, because it reads dateDescending and paramsBuilder from the model. It is private and lives only for the duration of one call, so holding a reference to the model costs nothing. The order is serialised in the constructor, which means each query still reads dateDescending afresh, as it does today. I do not keep the string between calls, since I would then have to be sure that dateDescending never changes.

The sequence inside each method deserves some care. Today resetApiInstance runs first and the parameters are built afterwards, while the argument to the API method is evaluated. I keep that: the reset stays the first statement and LogPage is created after it. One tiny shift remains in the body-based queries, where the order is now serialised before paramsBuilder.resetDefault() is called instead of after it. That could only matter if resetting the builder altered dateDescending, which is very unlikely for a separate sort setting.

Take queryStoreActions with criteria {"storeId":7} and pageIndex 2. The present chain resets the builder and puts that string under "criteria", 2 under "page" and the JSON text of dateDescending under "order". With LogPage the same string, the int 2 and the same JSON text go under the same keys, in the same sequence, onto a builder reset in the same way. For queryQueueActionLogs with the same input, queryQueueActionLog receives the string, 2 and the JSON text as its three arguments, both before and after. A null criteria or a page index of 0 is also passed through untouched, because LogPage checks and converts nothing.

The index stays an int in LogPage, so the call to put resolves to the same overload as it does with pageIndex. The body method needs a declared return type, and I use RequestBody from okhttp3, the type Retrofit works with, which calls for one new import. toRequestBody very probably returns exactly that, and a compile settles it at once. The existing JSON import stays in use, now by LogPage alone, and the fully qualified spellings disappear.

Two comments need to follow the code. The class comment describes the shared pattern and should now say where it lives, while keeping the remark about the callback wrapper, which still holds. The comment on queryQueueActionLogs contrasts its separate arguments with paramsBuilder. The contrast is still right, but it should now refer to the body that LogPage builds. The public signatures do not move, so the calls in StoreActionListFragment compile as they are.

A test should pin down the requests rather than the new class. With a stubbed QueryApi, I would call each of the three methods with one criteria string and page 2, then check that the two bodies hold the same criteria, page and order, and that the queue call receives those same three values. Running a body-based query twice with different criteria would also confirm that the second body contains nothing from the first. Beyond that, the check that matters is that all three logs report the same order text, since keeping them in step is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Runs queries for sales, store actions, work-order actions, queue action logs and commission
- * statistics. The paged log queries share one pattern: the sort order is the inherited
- * dateDescending serialised with fastjson, and a PageApiCallback is wrapped in
+ * statistics. The paged log queries share one pattern: criteria, page index and sort order are
+ * taken from a LogPage, which is the only place that knows how a page of a log is requested, and
+ * a PageApiCallback is wrapped in
  * QueryResponseApiCallback before it reaches execute. querySale is the exception: it goes through
  * RetrofitUtils and RxJava directly, subscribing on the io scheduler and delivering on the Android
  * main thread.
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.RequestBody;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,36 @@
 public class QueryModel extends AbstractNetModel<QueryApi> {
 
     protected QueryModel() {
+    }
+
+    /**
+     * One page of a log as the server is asked for it: the criteria, the page index and the sort
+     * order, which is always the inherited dateDescending serialised with fastjson. Every log
+     * query takes these three values from here, whether its API method wants a request body or
+     * separate arguments.
+     */
+    private final class LogPage {
+
+        private final String criteria;
+        private final int index;
+        private final String order;
+
+        LogPage(String criteria, int index) {
+            this.criteria = criteria;
+            this.index = index;
+            this.order = JSON.toJSONString(dateDescending);
+        }
+
+        /**
+         * Builds the body on the model's paramsBuilder, which is reset to its defaults first.
+         */
+        RequestBody toRequestBody() {
+            return paramsBuilder.resetDefault()
+                    .put("criteria", criteria)
+                    .put("page", index)
+                    .put("order", order)
+                    .toRequestBody();
+        }
     }
 
     /**
@@ -60,12 +92,8 @@
     public void queryStoreActions(String criteria, int pageIndex,
                                   PageApiCallback<? super StoreActionEntity> callback) {
         resetApiInstance();
-        execute(apiInstance
-                        .queryStoreActions(paramsBuilder.resetDefault()
-                                .put("criteria", criteria)
-                                .put("page", pageIndex)
-                                .put("order", com.alibaba.fastjson.JSON.toJSONString(dateDescending))
-                                .toRequestBody()),
+        LogPage page = new LogPage(criteria, pageIndex);
+        execute(apiInstance.queryStoreActions(page.toRequestBody()),
                 new QueryResponseApiCallback<>(callback));
     }
 
@@ -85,25 +113,20 @@
     public void queryWorkOrderActions(String criteria, int pageIndex,
                                       PageApiCallback<? super WorkOrderActionLog> callback) {
         resetApiInstance();
-        execute(apiInstance
-                        .queryWorkOrderActions(paramsBuilder.resetDefault()
-                                .put("criteria", criteria)
-                                .put("page", pageIndex)
-                                .put("order",
-                                        com.alibaba.fastjson.JSON.toJSONString(dateDescending))
-                                .toRequestBody()),
+        LogPage page = new LogPage(criteria, pageIndex);
+        execute(apiInstance.queryWorkOrderActions(page.toRequestBody()),
                 new QueryResponseApiCallback<>(callback));
     }
 
     /**
      * Unlike the other log queries, criteria, page and order are passed as separate API arguments
-     * rather than through paramsBuilder.
+     * rather than as the request body that LogPage builds. The values themselves are the same.
      */
     public void queryQueueActionLogs(String criteria, int pageIndex,
                                      PageApiCallback<? super QueueActionLogEntity> callback) {
         resetApiInstance();
-        execute(apiInstance.queryQueueActionLog(criteria, pageIndex,
-                JSON.toJSONString(dateDescending)),
+        LogPage page = new LogPage(criteria, pageIndex);
+        execute(apiInstance.queryQueueActionLog(page.criteria, page.index, page.order),
                 new QueryResponseApiCallback<>(callback));
     }
 }
